The list helpers shared by the screen tests serve one kind of list well. A row below the screen is found in a RecyclerView but never in a ListView or GridView, and an entry scrolled out of sight in a list nested inside a row is never found in either. Tapping the row around a view also works only in a RecyclerView, although tapping a row by its text handles both kinds. Rows should be found and tapped alike in every such list, nested ones included, so tests don't depend on which widget a screen uses. Searches that succeed today should still succeed.

The helpers in this class promise one thing: give a text, get the row that holds it. The promise is kept unevenly. `tapRow` knows that a row's parent may be a `RecyclerView` or an `AdapterView` and taps each in its own way, while `row`, which does the finding, and `clickRowOf`, which taps around a view already in hand, know only `RecyclerView`.

In `row`, every look that fails to find the text scrolls the list on by one row, but only when `list instanceof RecyclerView` and it has an adapter. For a `ListView` nothing moves, so the same views are searched until the 10000 passed to `AppDriver.until` runs out. The comment above the method gives the very reason this matters: rows below the screen are not made until the list scrolls to them. That is just as true of a `ListView` or a `GridView`.

Take a `ListView` of 40 rows with 8 on screen, and a text in the row at position 30. Under the present lines the search sees the same 8 rows at each look and returns null. With scrolling for that kind of list, the steps go to positions 0, 1, 2 and so on, the thirty-first step goes to position 30, and the next look finds the text, provided the wait leaves room for that many looks.

The second gap is nesting. The comment says the text may be in a list nested in a row, and the search does descend into nested views, but the only thing ever scrolled is the outer list. Suppose an outer list of 3 rows, where one row holds a horizontal list of 12 chips with 5 of them made. A chip at position 8 is never created, however many times the outer list goes through `next[0]++ % count`, so the result is null again.

The third gap is `clickRowOf`. It climbs while the parent is not a `RecyclerView`. From a view inside a `ListView` it passes straight through that list and keeps climbing, and at the top of a window the cast to `View` probably fails with a `ClassCastException`. The work order and alarm tests use it on entries of a handlers popup, so a popup built on the other widget would break them for no reason that concerns the screen.

For tapping, the knowledge already exists inside `tapRow`; it is just locked up there. I split it into `rowOf`, which climbs from a view to its row, and `tap`, which taps a row as its list expects. `tapRow` keeps its two modes: with `outer` true it passes its own list and climbs to that list's direct child, and otherwise it passes null and stops at the innermost list. `clickRowOf` becomes the second mode. Copying the `AdapterView` branch into `clickRowOf` would be shorter, but would leave two places to keep in step.

This does shift one corner of `clickRowOf`. If a view sits in an `AdapterView` that itself sits in a `RecyclerView` row, the tap now goes to the inner row, where today it goes to the outer one. That matches what `tapRow` does by default, and it is the sensible reading of the row that holds the view. The handler entries are rows of the popup's own list, so they should be unaffected, and for a plain `RecyclerView` row the click is the same `performClick` followed by `idle`.

For scrolling I need two small operations that hide the widget: how many rows a list has, and going to one of them. `RecyclerView` answers through its adapter and `scrollToPosition`; `AbsListView`, the common parent of `ListView` and `GridView`, answers through `getCount` and `setSelection`. I deliberately stop at `AbsListView` rather than `AdapterView`, because a spinner is an `AdapterView` too and `setSelection` there picks a value. A search must not change what the screen has chosen, so a spinner counts as having no rows to walk.

`setSelection` on a `ListView` can still notify an item selected listener if a screen registers one. `smoothScrollToPosition` would avoid that, but it animates and does not land by the next look, which makes a stepwise search unreliable. I accept the selection, since it happens only in lists that are not scrolled at all today.

Nested lists need more care, because a naive version multiplies the work. If each outer position waited for a full walk of the nested lists, a row in the outer list that is found today after a few steps could take many times as long and run past the wait. So the first round goes through the outer list only, in exactly the present order of positions. Nested lists join in once `next` exceeds the row count, which is when the outer list has started again from position 0.

From then on the walk stays at an outer position while the nested lists in the made rows go through their own positions, all in step, and moves the outer list only when none has a position left. Only nested lists with more rows than child views take part, so chips that all fit cost nothing. I also require `isShown`, since a hidden list makes no rows however far it is sent. The step count at one outer position is bounded by the longest nested list, so the outer walk cannot get stuck there.

This state no longer fits in the one-element array that the lambda captures, so a small private class `Sweep` holds it. The order within a step matters: one step either moves the nested lists or the outer list, never both. If both moved together, the row with the freshly scrolled chips could leave the screen before anyone looked at it. In the chips example, once the second round has that row on screen, the nested list goes from 0 to 8 in nine steps and the next look finds the chip.

There are limits I should be honest about. A long outer list with long nested ones may still use up the 10000 before every combination is seen, and rounds after the first are slower when nested lists are cut off. A text that arrives late in a row already on screen is still caught, because every look searches the whole tree first. An empty list, or a view that is no list, is simply waited on as before, and the method still returns null when nothing turns up, which callers such as the device book test assert on.

Tests should pin each gap separately: a `ListView` with its target below the screen, found and then tapped with the right position reaching `performItemClick`; a nested horizontal list with its target past the edge; and `clickRowOf` on a view inside a `ListView`. A `RecyclerView` whose target is in its last row, with cut-off nested lists above it, would show that the first round is not slowed. The order of scrolling relies on layout running between two looks, which `AppDriver.until` probably ensures, since the present scrolling needs it as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the region, project and work order screen tests share on top of AppDriver: finding a row
@@ -68,10 +72,21 @@
         if (row == null) {
             throw new AssertionError("no row " + rowText);
         }
-        while (outer ? row.getParent() != list
+        tap(rowOf(row, outer ? list : null));
+    }
+
+    /** The row of that list that holds the view; with list null, the row of the innermost list around it. */
+    private static View rowOf(View view, View list) {
+        View row = view;
+        while (list != null ? row.getParent() != list
                 : !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** Taps a row the way its list hears of taps: through the list itself, or on the row's view. */
+    private static void tap(View row) {
         if (row.getParent() instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) row.getParent();
             int position = adapterView.getPositionForView(row);
@@ -83,26 +98,56 @@
     }
 
     /**
-     * Waits until the list (or a list nested in its rows) shows the text, scrolling the list
-     * through its rows, as rows below the screen are not made until it scrolls to them; the
-     * text's view, or null.
+     * Waits until the list (or a list nested in its rows) shows the text, scrolling the list, and
+     * from the second round on the nested ones too, through their rows, as rows out of sight are
+     * not made until their list scrolls to them; the text's view, or null.
      */
     public static TextView row(View list, String rowText) {
         TextView[] found = new TextView[1];
-        int[] next = new int[1];
+        Sweep sweep = new Sweep(list);
         AppDriver.until(() -> {
             if ((found[0] = text(list, rowText)) != null) {
                 return true;
             }
-            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
-                int count = ((RecyclerView) list).getAdapter().getItemCount();
-                if (count > 0) {
-                    ((RecyclerView) list).scrollToPosition(next[0]++ % count);
-                }
-            }
+            sweep.step();
             return false;
         }, 10000);
         return found[0];
+    }
+
+    /** How many rows the view can be scrolled through; 0 if it is no such list or has no adapter. */
+    private static int rowCount(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        // Not every AdapterView: going to a row of a spinner would choose it.
+        return view instanceof AbsListView ? ((AbsListView) view).getCount() : 0;
+    }
+
+    /** Brings a row on the screen, in a list that rowCount knows. */
+    private static void scrollToRow(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+    }
+
+    /** Adds to found the shown lists below root that have rows not made yet. */
+    private static void addCutLists(View root, List<View> found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && child.isShown()
+                    && rowCount(child) > ((ViewGroup) child).getChildCount()) {
+                found.add(child);
+            }
+            addCutLists(child, found);
+        }
     }
 
     /** The activity's fragment of that class (at any depth). */
@@ -172,18 +217,51 @@
         return AppDriver.open(ProjectSquareActivity.class);
     }
 
-    /** Taps the list row that holds the view (a row of a popup's list, say). */
+    /** Taps the row of the innermost list that holds the view (a row of a popup's list, say). */
     public static void clickRowOf(View view) {
-        View row = view;
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        AppDriver.idle();
+        tap(rowOf(view, null));
     }
 
     /** Lets a second of real time pass (replies of what the screen asked for on opening come in). */
     public static void settle() {
         AppDriver.until(() -> false, 1000);
     }
+
+    /** A walk through the rows of a list, one step after each look that did not find the text. */
+    private static final class Sweep {
+        private final View list;
+        /** Steps the list itself has made, over all rounds. */
+        private int next;
+        /** The row the nested lists go to next, while the list stays where it is. */
+        private int inner;
+
+        Sweep(View list) {
+            this.list = list;
+        }
+
+        void step() {
+            int count = rowCount(list);
+            // The first round passes nested lists over, so that the list's own rows come up soon.
+            if (count == 0 || (next > count && stepNested())) {
+                return;
+            }
+            inner = 0;
+            scrollToRow(list, next++ % count);
+        }
+
+        /** Moves the nested lists on by a row; false once all of them are through. */
+        private boolean stepNested() {
+            List<View> nested = new ArrayList<>();
+            addCutLists(list, nested);
+            boolean moved = false;
+            for (View each : nested) {
+                if (inner < rowCount(each)) {
+                    scrollToRow(each, inner);
+                    moved = true;
+                }
+            }
+            inner++;
+            return moved;
+        }
+    }
 }
